The comment list can show the same comment twice. Pages are requested by number, so when someone posts between two page loads, the next page repeats a comment that is already on screen and it gets a second row. The same happens when a freshly posted reply, sitting at the end of the list, arrives again under its parent through the comment detail. Later updates then reach only one of the copies. A comment that is already listed should keep a single, refreshed row with its expanded state, and new replies should appear under their own comment.

The adapter treats everything that arrives as new. In appendCommentPage, whatever buildItems returns goes into items, either behind a freshly created header row or directly below the existing one. Nothing asks whether a comment with the same commentNo is already in the list. buildItems itself creates a ListItem for each comment and, in paged mode, for each reply, with no look at the rows on screen.

That would be fine if pages never overlapped, but they can. The more button asks for further comments by page number: getNextPage in paged mode and pageModel.prevPage in flat mode. If a comment is posted after one page has loaded, the page boundaries probably move by one on the server, so the next page repeats a comment from the edge of the previous one. The user's own post is enough to trigger this, because addComment puts its row straight at the end of items.

Take a paged list without replies, where the newest page comes first. The first page brings comments 21 to 40, and the user then posts 41. The next page now carries 2 to 21. Under the present lines the header is followed by 2 to 21, then 21 to 40, then 41: that is 41 comment rows, with 21 in there twice. With the merge, 21 is recognised and refreshed where it stands, only 2 to 20 go in below the header, and there are 40 rows, one each for 2 to 41.

The second copy is more than a cosmetic nuisance. updateComment finds one index through indexOfComment and replaces that row alone, so the other copy keeps the old text. The bind code has a related weakness: it looks up the following comment and the CommentState by comment number instead of by the row being bound. Two rows with one number therefore cannot each get their own neighbour.

The second source of duplicates is applyDetail. It swaps the comment and the run of TYPE_REPLY rows after it for the fresh thread, but a reply that was just posted is not in that run; addComment put it at the end of items. With rows C5, R1, C6, R2, where R2 answers C5, a detail carrying R1 and R2 gives C5, R1, R2, C6, R2 today. I want C5, R1, R2, C6.

The simplest idea is to drop incoming comments whose number is already known. I reject it because the page is usually the fresher copy, and its text or removal flag should reach the row. Dropping a known top-level comment would also lose any replies that arrived with it. The opposite idea, removing the listed rows and inserting the page's version below the header, would make comments jump around while somebody reads. So a listed comment is refreshed in place, and only unknown ones are inserted.

Replies need their own rule. When a listed top-level comment comes back, mergeReplies goes through its replies. One that already stands inside the thread is refreshed there; any other is taken from wherever it is, if it is listed at all, and placed at the end of the thread. Replies that the page does not mention stay. I do not know that a page always carries a complete thread, so hiding rows on the strength of one page would be too bold. The detail response does replace the thread today, and applyDetail keeps doing so.

The first page in paged mode is a special case. If the user posts before any page arrives, the new row stands in items while there is no header yet. Refreshing it in place would leave it above the header, cut off from the other comments. So while the header is missing in paged mode, mergePage takes such a row out and puts it into the page's block. Flat mode always refreshes in place: it deliberately holds the parent comment above the header, and it drops the header once everything is loaded, so a missing header means something else there.

Expanded state has to survive all this. takeRow and refreshRow both go through findCommentState, which updateComment already relies on to keep the state as long as the text is unchanged. Because the state object itself is handed on, a full-text request that is still running when a page arrives should still write into the object that the row uses. takeRow must read the state before it removes the row, since the lookup needs the row to be present.

loadedCount is tempting to change, and I leave it alone. It adds the raw size of each page, which looks wrong once overlaps are merged. In the example, the two pages add up to 40 of 41 comments, which leaves one, and comment 1 is indeed the only one not loaded. If I counted only the rows actually inserted, the sum would be 39, and it would stop at 40 after the last page. The more button would then probably keep offering a comment that no page can deliver. I write that reason next to the field, because the next reader will have the same thought.

addComment gets the matching check. A page requested just before the post can come back already containing the new comment, and then the creation response would add it again. If the number is listed, the row is refreshed; otherwise the comment still goes to the very end as it does now. In applyDetail, I take the replies out first and only then read the comment's index, since removing a row above it would shift it. The early return for an unlisted comment, without a refresh, stays, and it now comes before any row is touched.

For binding, I read the neighbour and the state from the position being drawn. With unique numbers this gives the same result as the lookup by number, and it keeps a row honest even if a single page repeats a comment within itself, which the merge does not detect. One limit remains: a just-posted reply at the end directly follows the last thread, and endOfThread counts it as part of that thread until a page or a detail response brings it under its real parent. applyDetail already reads the run that way today.

The public methods keep their signatures, so ArticleDetailFragmentImpl can go on calling appendCommentPage as it does. What it will notice is fewer rows when pages overlap, listed rows showing the page's newer text, and a reply moving from the end of the list to its parent once a page brings the two together.

Tests should pin the overlap example by row order and by the count of rows for comment 21, and check that the more button still disappears after the final page. A second test should expand a comment, append an overlapping page with the same text and expect it to stay expanded, then repeat that with changed text and expect it collapsed. Others should cover a known comment returning with one new reply, a post made before the first page, flat mode with a repeated page, and the detail case above with R2 at the end.

@@ -6,7 +6,8 @@
  * whose more button asks the fragment view for further pages. In paged mode each top-level comment
  * is followed by its replies, while in flat mode the page list is used as is and earlier pages are
  * fetched. Each comment row keeps a CommentState, which is carried over on updates as long as the
- * comment text is unchanged.
+ * comment text is unchanged. A comment that arrives again, because pages overlap or because it was
+ * posted from here, refreshes the row it already has instead of getting a second one.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -86,7 +87,9 @@
     private final WeakReference<ArticleDetailFragmentView> viewRef;
     /**
      * Sum of the raw commentList sizes of all appended pages; reset by setArticle and
-     * initWithComment, and read by getRemainingCount.
+     * initWithComment, and read by getRemainingCount. Comments that overlap with listed rows are
+     * counted too: a post shifts the pages by one, so the repeated comment makes up for the new
+     * one, and counting only inserted rows would never reach the exposed total.
      */
     private int loadedCount;
     private List<ListItem> items;
@@ -245,7 +248,8 @@
 
     /**
      * Null pages are ignored. In flat mode the first page (commentCount still null) rebuilds items
-     * from scratch, starting with the page's parent comment when there is one.
+     * from scratch, starting with the page's parent comment when there is one. Comments that are
+     * already listed are refreshed, and only the others are inserted.
      */
     public void appendCommentPage(CommentList response) {
         if (response == null) {
@@ -261,19 +265,21 @@
             }
         }
         commentCount = response.count;
-        // Counts the raw commentList, regardless of which comments buildItems later picks out.
+        // Counts the raw commentList, regardless of which comments mergePage finds listed.
         loadedCount += response.commentList.size();
 
+        List<ListItem> newItems = mergePage(response);
+
         // Because each new page goes directly below the header, rows from later pages sit above
-        // rows from earlier ones.
+        // rows from earlier ones. The header is looked up after the merge, which can move rows.
         int index = indexOfCommentsHeader();
         if (index == -1) {
             // 1페이지 - 아직 load more가 없음
             items.add(new ListItem(TYPE_COMMENTS_HEADER, null));
-            items.addAll(buildItems(response));
+            items.addAll(newItems);
         } else {
             // n페이지 - load more 위치 다음에 추가하면 됨
-            items.addAll(index + 1, buildItems(response));
+            items.addAll(index + 1, newItems);
         }
 
         // In flat mode an all-loaded header would show nothing (its text, more button and divider
@@ -288,32 +294,99 @@
     }
 
     /**
-     * Paged mode takes the top-level comments and puts each one's replies right after it. For
-     * example, A with replies a1, a2 and then B yields A, a1, a2, B. Flat mode copies the page
-     * list in its given order.
-     */
-    private List<ListItem> buildItems(CommentList response) {
+     * Refreshes the comments of the page that are already listed and returns rows for the others,
+     * which the caller inserts. Paged mode takes the top-level comments and puts each one's replies
+     * right after it. For example, A with replies a1, a2 and then B yields A, a1, a2, B. Flat mode
+     * follows the page list in its given order.
+     */
+    private List<ListItem> mergePage(CommentList response) {
+        // In paged mode a comment listed while there is no header yet came before the first page.
+        // It moves into the page's rows, as it would otherwise stay above the header.
+        boolean keepsPlace = flat || indexOfCommentsHeader() != -1;
+
         List<Comment> commentList = paged ? response.getTopLevelComments() : response.commentList;
-        List<ListItem> items = new ArrayList<>();
+        List<ListItem> newItems = new ArrayList<>();
         for (Comment comment : commentList) {
-            items.add(new ListItem(comment));
-
+            int index = indexOfComment(comment.commentNo);
+            if (keepsPlace && index != -1) {
+                refreshRow(index, comment);
+                if (paged) {
+                    mergeReplies(comment);
+                }
+                continue;
+            }
+
+            newItems.add(takeRow(comment));
             if (paged) {
                 for (Comment reply : comment.getReplies()) {
-                    items.add(new ListItem(reply));
-                }
-            }
-        }
-        return items;
+                    newItems.add(takeRow(reply));
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The comment itself must be listed. Replies inside its thread are refreshed in place, and any
+     * other reply goes to the end of the thread. Listed replies that the page lacks are kept.
+     */
+    private void mergeReplies(Comment comment) {
+        for (Comment reply : comment.getReplies()) {
+            int threadIndex = indexOfComment(comment.commentNo);
+            int index = indexOfComment(reply.commentNo);
+            if (index > threadIndex && index < endOfThread(threadIndex)) {
+                refreshRow(index, reply);
+            } else {
+                ListItem row = takeRow(reply);
+                // Looked up again, because taking the row can shift the thread.
+                items.add(endOfThread(indexOfComment(comment.commentNo)), row);
+            }
+        }
+    }
+
+    /**
+     * Returns a row for the comment and removes the one it had, if any. The state is read first,
+     * while the old row is still there.
+     */
+    private ListItem takeRow(Comment comment) {
+        CommentState state = findCommentState(comment);
+        int index = indexOfComment(comment.commentNo);
+        if (index != -1) {
+            items.remove(index);
+        }
+        return new ListItem(comment, state);
+    }
+
+    private void refreshRow(int index, Comment comment) {
+        items.set(index, new ListItem(comment, findCommentState(comment)));
+    }
+
+    /**
+     * Position after the run of TYPE_REPLY rows that follows index. Example: rows [C5, R1, R2, C6]
+     * with index 0 give 3.
+     */
+    private int endOfThread(int index) {
+        int end = index + 1;
+        while (end < items.size() && items.get(end).viewType == TYPE_REPLY) {
+            end++;
+        }
+        return end;
     }
 
     /**
      * The new comment goes at the very end of items, even after rows from other pages; items must
-     * already exist.
+     * already exist. If a page has brought the comment already, its row is refreshed instead.
      */
     public void addComment(CommentResponse createResponse) {
         commentCount = createResponse.result.count;
-        items.add(new ListItem(createResponse.result.comment));
+        Comment comment = createResponse.result.comment;
+
+        int index = indexOfComment(comment.commentNo);
+        if (index == -1) {
+            items.add(new ListItem(comment));
+        } else {
+            refreshRow(index, comment);
+        }
         notifyDataSetChanged();
     }
 
@@ -337,15 +410,13 @@
     }
 
     /**
-     * findCommentState runs before the remove because it reads the old row. The state is kept only
-     * if the comment text is unchanged.
+     * Comments not in the list are ignored without a refresh. The state is kept only if the
+     * comment text is unchanged.
      */
     public void updateComment(Comment comment) {
         int index = indexOfComment(comment.commentNo);
         if (index != -1) {
-            CommentState state = findCommentState(comment);
-            items.remove(index);
-            items.add(index, new ListItem(comment, state));
+            refreshRow(index, comment);
             notifyDataSetChanged();
         }
     }
@@ -360,31 +431,27 @@
         if (commentDetail.replies == null) {
             updateComment(commentDetail.comment);
         } else {
-            List<ListItem> newItems = new ArrayList<>();
-            if (!commentDetail.comment.deleted || !commentDetail.replies.isEmpty()) {
-                newItems.add(new ListItem(commentDetail.comment, findCommentState(commentDetail.comment)));
-
-                for (Comment comment : commentDetail.replies) {
-                    newItems.add(new ListItem(comment, findCommentState(comment)));
-                }
-            }
-
+            Comment comment = commentDetail.comment;
             // If the comment is not listed, this returns early without a refresh, though
             // commentCount has already been updated.
-            int index = indexOfComment(commentDetail.comment.commentNo);
-            if (index == -1) {
+            if (indexOfComment(comment.commentNo) == -1) {
                 return;
             }
 
-            // Example: rows [C5, R1, R2, C6] with index 0 stop at 3, so the range 0..2 is
-            // replaced.
-            int nextPosition = index + 1;
-            while (nextPosition < items.size() && items.get(nextPosition).viewType == TYPE_REPLY) {
-                nextPosition++;
-            }
-            // The copy keeps the removed range apart from the list being changed. ListItem does
-            // not override equals, so rows are matched by identity.
-            items.removeAll(new ArrayList<>(items.subList(index, nextPosition)));
+            // Replies are taken from wherever they stand, because one that was just posted sits
+            // at the end of items and not below its comment.
+            List<ListItem> newItems = new ArrayList<>();
+            for (Comment reply : commentDetail.replies) {
+                newItems.add(takeRow(reply));
+            }
+
+            // Looked up after the replies are taken, which can shift the comment.
+            int index = indexOfComment(comment.commentNo);
+            if (!comment.deleted || !newItems.isEmpty()) {
+                newItems.add(0, new ListItem(comment, findCommentState(comment)));
+            }
+            // Besides the comment, only replies that the detail no longer has are left here.
+            items.subList(index, endOfThread(index)).clear();
             items.addAll(index, newItems);
         }
         notifyDataSetChanged();
@@ -413,13 +480,11 @@
     }
 
     /**
-     * Returns the comment row immediately after the given comment, whether it is a reply or
-     * top-level. It returns null when the comment is missing, is the last row, or is followed by
-     * another row type.
-     */
-    private Comment findReplyOf(int commentNo) {
-        int index = indexOfComment(commentNo);
-        if (index == -1 || index >= items.size() - 1) {
+     * Returns the comment in the row immediately after index, whether it is a reply or top-level.
+     * It returns null when index is the last row or is followed by another row type.
+     */
+    private Comment findCommentAfter(int index) {
+        if (index >= items.size() - 1) {
             return null;
         }
 
@@ -673,12 +738,12 @@
                 }
 
                 // The row's comment is read fresh on every bind, along with the next comment row
-                // and its state.
+                // and its state. All three go by position, so a row never shows another row's.
                 Comment comment = (Comment) getItem(position);
 
-                Comment reply = findReplyOf(comment.commentNo);
-
-                CommentState state = findCommentState(comment);
+                Comment reply = findCommentAfter(position);
+
+                CommentState state = (CommentState) getItemState(position);
                 commentHolder.bind(getFragmentView(), comment, reply, paged, state);
                 return convertView;
 
